The sale-state tests only ever take foods off sale. Nothing checks that a food that is off sale can be put back on sale, either from the food list (swipe menu or row button) or from the stock panel's shelf toggle. A broken 上架 path would go unnoticed. The tests should cover the way back on sale and confirm the server state and what the list shows afterwards.

The food list test picks 饮品, swipes 酸梅汤 and taps its 下架 menu button, then taps 可乐's own state button. It checks that each store row goes to state "0" and that both buttons then read 上架. It ends there. The name promises foods going on and off sale, but only the "off" half is exercised. The stock panel test has the same gap. It starts from state "1", switches `is_shelves_tbtn` off and checks that the hand-back carries "0". A food that starts off sale, with the toggle switched on, is never covered.

For the list, I am extending the existing test rather than writing a new one. Its end state, both drinks off sale with 上架 buttons, is exactly the precondition I need. Reaching it again elsewhere would repeat the whole login and category pick.

From that state I swipe row 0 again and ask the `swipe` helper for "上架". The helper's `find` skips `btn_food_state`, which now also reads 上架, so only the swipe menu's button can match. After `quiet` I expect:
- the same "菜品状态改变" toast as the off-sale swipe,
- food 8 back at state "1".

Then I tap 可乐's row button a second time and expect food 9 at "1".

I close with a `pause().resume()` and `quiet()` instead of only reading the adapter. That way the final rows come from the server and not from the adapter's local update. Both should read 下架 again, giving `["酸梅汤 ￥ 8.00 下架", "可乐 ￥ 6.00 下架"]`, where just before they read `["酸梅汤 ￥ 8.00 上架", "可乐 ￥ 6.00 上架"]`. Another test in the file already relies on the food page keeping the chosen category across a pause and resume, so `list` should still hold only the 饮品 rows.

For the panel, I add a second run in the picker/panel test right after the existing hand-back assertion. It starts from a `FoodInventoryInfo` with inventory "20", an empty day_sell_number and state "0". Three checks follow:
- the toggle opens unchecked, which proves the panel reads state "0" into it;
- after `setChecked(true)` and submit, the activity is finishing;
- the returned `FoodInfo` holds inventory "20" and state "1".

I deliberately make no claim about what day_sell_number comes back when nothing is typed. The existing run already pins the typed case, and an empty round trip is not what this change is about. The `back` variable is reused, since it is already declared in that method. The toggle is fetched through the generic `findViewById`, the same way the file already assigns `AdapterView<?>` variables.

Neither addition drops or loosens an existing assertion. The earlier off-sale checks still run first and unchanged. The helpers `swipe`, `row` and `find` are used as they stand, so no other test is affected.

@@ -314,6 +314,20 @@
         quiet();
         assertEquals("0", backend.store.find("foods", "id", 9).str("state"));
         assertEquals(asList("酸梅汤 ￥ 8.00 上架", "可乐 ￥ 6.00 上架"), rows(list));
+
+        // Both go back on sale: the swipe menu now offers 上架 for 酸梅汤, and the row button
+        // toggles 可乐 back.
+        swipe(list, 0, "上架").performClick();
+        quiet();
+        assertEquals("菜品状态改变", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", backend.store.find("foods", "id", 8).str("state"));
+        row(list, 1).findViewById(R.id.btn_food_state).performClick();
+        quiet();
+        assertEquals("1", backend.store.find("foods", "id", 9).str("state"));
+        // A reload keeps 饮品 chosen and reads the restored states from the server.
+        page.pause().resume();
+        quiet();
+        assertEquals(asList("酸梅汤 ￥ 8.00 下架", "可乐 ￥ 6.00 下架"), rows(list));
     }
 
     @Test
@@ -463,6 +477,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
         FoodInventoryInfo back = (FoodInventoryInfo) shadowOf(panel).getResultIntent().getSerializableExtra("FoodInfo");
         assertEquals(asList("99999", "5", "0"), asList(back.getInventory(), back.getDay_sell_number(), back.getState()));
+
+        // A food off sale opens with the toggle off; switching it on hands back state 1.
+        FoodInventoryInfo off = new FoodInventoryInfo();
+        off.setInventory("20");
+        off.setDay_sell_number("");
+        off.setState("0");
+        Activity shelf = start(FoodManagementSetFoodActivity.class, new Intent().putExtra("FoodInfo", off));
+        ToggleButton onSale = shelf.findViewById(R.id.is_shelves_tbtn);
+        assertFalse(onSale.isChecked());
+        onSale.setChecked(true);
+        shelf.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(shelf.isFinishing());
+        back = (FoodInventoryInfo) shadowOf(shelf).getResultIntent().getSerializableExtra("FoodInfo");
+        assertEquals(asList("20", "1"), asList(back.getInventory(), back.getState()));
 
         Activity tagList = start(TagListActivity.class, new Intent());
         // The tag list's btn_next_step starts NewLabelActivity.
